The recipe tests stop at the first row of the first category. Nothing checks the Soups category's list, the second recipe, or what happens when a reader goes back and picks something else. A list that kept old rows, or details left over from the previous recipe, would slip through. The only network failure tested is the very first fetch, so a recipe fetch that fails after the app is running, and the app recovering once the server answers again, are untested. I want these navigation paths and later failures covered, with small reusable checks for table contents.

Every test builds a fresh activity through open and then walks forward. opensACategoryWithItsRecipes taps row 0 of tableCategories. opensARecipeWithItsDetails and the clipboard, share and send tests all go through openPancakes, which is row 0 of Breakfast and then row 0 of its recipes. backGoesOnePageBackAndResetsOnTheFirstPage taps Soups and its first recipe, but it only checks page numbers, the status text and the back button's visibility on the way back. So the suite never looks at the rows the second category produces. It never opens a second recipe, and it never returns to a page and chooses something different.

That leaves real gaps for an app that fills TableLayouts and TextViews. If filling the recipe table added rows without clearing the old ones, Breakfast followed by Soups would show three rows. No test would catch it, because every test that reads tableItems starts from an empty activity. The same goes for the detail views. If one field were not overwritten when a second recipe opens, only a test that opens two recipes in a row would notice.

Network failure is also covered at only one point. opensWithConnectionFailedWhenNoServerAnswers calls pointAtClosedPort before open, so it only exercises the category fetch that setup triggers. reportsARecipeTheServerDoesNotKnow calls setDetails(99), but the server does answer there, with an empty list. A recipe fetch that fails after the app is already running is not tested. Neither is the app working again once the server answers, which I expect to be the common case on a phone that loses signal.

I start with helpers, because the new cases read whole tables. The existing tests write ((TableLayout) view(...)).getChildCount() inline. I add rows(table) for that, and column(table, column), which collects the cell text of one column top to bottom into a List<String>. It loops from 0 to rows(table) and reuses cell, so it inherits cell's meaning of child indices. Comparing a column against Arrays.asList(...) checks both order and count in one assertion. That matters for the "replaced, not appended" question, where the count alone could look right by accident.

I also add back(), which clicks buttonBack, because the navigation tests press it repeatedly. I leave the existing tests alone instead of rewriting them onto rows and back. They already check what they should, and the task is to add coverage, not to restyle checks that work.

The new imports are ArrayList, Arrays and List from java.util, plus assertNotEquals from JUnit's Assert. The header comment lists the helpers that need open first, so rows, column and back go into that list. The comment also speaks of "the failure path" as if pointAtClosedPort were only ever called before open. I reword it to cover both uses: before open to break the first fetch, and after open to break a later one.

For the categories, opensTheOtherCategoryWithOnlyItsRecipes taps row 1. The first test establishes that this row reads "Soups 1", so I expect exactly one row in tableItems, "Soups" as the status, and page 1. I do not assert the soup's name, since no existing test states it and I do not want to guess at the stub data.

switchingCategoriesReplacesTheRecipeList goes Breakfast, back, Soups. If the table is cleared, rows(tableItems) is 1. If it is appended to, the count would be 3, with the two Breakfast rows above the Soups row. The test then goes back to the first page and checks that column(tableCategories, 0) is still ["Breakfast", "Soups"]. That confirms going back to the first page keeps the loaded category table instead of emptying it, which fits what reusesTheLoadedCategoryListWithoutFetchingAgain expects of categoryList. Finally it opens Breakfast again and expects exactly ["Pancakes", "Scrambled eggs"] with "Breakfast" as the status.

For recipes, opensTheSecondRecipeOfACategory taps row 1 of Breakfast and expects "Scrambled eggs" in textViewTitle and page 2. This is the first test where Scrambled eggs reaches the details page. openingAnotherRecipeReplacesTheDetails runs openPancakes, goes back and taps row 1. The title must become "Scrambled eggs", and the ingredients and directions must no longer hold the Pancakes texts the existing test pins down, "1 cup flour\n1 egg\n1 cup milk" and the two direction lines. I use assertNotEquals rather than the exact Scrambled eggs texts, again so as not to invent stub content. A stale field is what this test has to catch, and the inequality is enough for that.

For the later failure, opensARecipeWithConnectionFailedWhenTheServerStops opens the app and taps Breakfast while the stub answers. Only then does it call pointAtClosedPort, and then it taps the first recipe. The category fetch has already succeeded, so the only request that can fail is the recipe's. I expect "Connection failed" in the test view, the same text the first-fetch failure shows. The title must not read "Pancakes", since nothing was loaded. I do not assert which page the flipper shows after the failure, because I have no evidence for what the app intends there.

recoversWhenTheServerAnswersAgain repeats that failure and then calls pointAtApi, the @Before method, which sets http.proxyPort back to apiPort. Then it taps the same row again. The second tap must show "Pancakes" and page 2. This test only passes if the app keeps no broken state from the failed request. Calling pointAtApi directly is safe, because it only sets the two JVM-wide proxy properties, exactly as it does before each test.

Sharing had the same single-recipe blind spot. shareFillsTheFormAndOffersTheRecipe only shares Pancakes, so shareOffersTheRecipeOnDisplay opens Scrambled eggs and presses buttonNavSend. It expects that title in editTextSendSubject and in the chooser's EXTRA_SUBJECT, read through sentIntent. A share form that kept the first recipe it was filled with would fail here.

All of these tests depend on the fixed contents of stubs/recipes.tsv: two categories, Breakfast with Pancakes then Scrambled eggs, and Soups with one entry. The existing assertions already depend on that data. They probably rely on the stub returning rows in file order, which the Pancakes-first assertions already assume. The failure tests also need pointAtClosedPort to leave a port nobody listens on, which its own comment explains.

@@ -3,12 +3,14 @@
  * points the JVM's HTTP proxy at it so the app's requests to any host reach the stub. Each test
  * builds a Recipe activity with Robolectric, drives it by clicking table rows and buttons, and
  * reads the outcome back through view ids. The helpers all read the recipe field, so open must run
- * before view, text, cell, page or tap. pointAtClosedPort redirects the proxy to a dead port for
- * the failure path, and sentIntent inspects the chooser that the last share or send started.
+ * before view, text, cell, rows, column, page, tap or back. pointAtClosedPort redirects the proxy
+ * to a dead port for the failure paths, before open for the first fetch or after it for a later
+ * one, and sentIntent inspects the chooser that the last share or send started.
  */
 package com.selnovik.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -83,6 +88,21 @@
 	 */
 	String cell(int table, int row, int column) { return ((TextView) ((TableRow) ((TableLayout) view(table)).getChildAt(row)).getChildAt(column)).getText().toString(); }
 	/**
+	 * The number of rows the TableLayout holds.
+	 */
+	int rows(int table) { return ((TableLayout) view(table)).getChildCount(); }
+	/**
+	 * The texts of one column, top row first, so a whole list can be compared at once.
+	 */
+	List<String> column(int table, int column)
+	{
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(table); row++)
+			texts.add(cell(table, row, column));
+		return texts;
+	}
+	void back() { view(R.id.buttonBack).performClick(); }
+	/**
 	 * 0 is categories, 1 a category's recipes, 2 a recipe's details, per the tests below.
 	 */
 	int page() { return ((ViewFlipper) view(R.id.viewflipper)).getDisplayedChild(); }
@@ -146,6 +166,34 @@
 	}
 
 	@Test
+	public void opensTheOtherCategoryWithOnlyItsRecipes()
+	{
+		open();
+		tap(R.id.tableCategories, 1);
+		// Soups counts 1 on the first page, so its list holds a single row.
+		assertEquals(1, rows(R.id.tableItems));
+		assertEquals("Soups", text(R.id.test));
+		assertEquals(1, page());
+	}
+
+	@Test
+	public void switchingCategoriesReplacesTheRecipeList()
+	{
+		open();
+		tap(R.id.tableCategories, 0);
+		back();
+		tap(R.id.tableCategories, 1);
+		// The Breakfast rows must be gone, not kept above the Soups row.
+		assertEquals(1, rows(R.id.tableItems));
+		assertEquals("Soups", text(R.id.test));
+		back();
+		assertEquals(Arrays.asList("Breakfast", "Soups"), column(R.id.tableCategories, 0));
+		tap(R.id.tableCategories, 0);
+		assertEquals(Arrays.asList("Pancakes", "Scrambled eggs"), column(R.id.tableItems, 0));
+		assertEquals("Breakfast", text(R.id.test));
+	}
+
+	@Test
 	public void opensARecipeWithItsDetails()
 	{
 		openPancakes();
@@ -153,6 +201,54 @@
 		assertEquals("Anna", text(R.id.textViewBy));
 		assertEquals("1 cup flour\n1 egg\n1 cup milk", text(R.id.textViewIngredients));
 		assertEquals("Whisk everything together.\nFry small rounds in a hot pan.", text(R.id.textViewDirections));
+		assertEquals(2, page());
+	}
+
+	@Test
+	public void opensTheSecondRecipeOfACategory()
+	{
+		open();
+		tap(R.id.tableCategories, 0);
+		tap(R.id.tableItems, 1);
+		assertEquals("Scrambled eggs", text(R.id.textViewTitle));
+		assertEquals(2, page());
+	}
+
+	@Test
+	public void openingAnotherRecipeReplacesTheDetails()
+	{
+		openPancakes();
+		back();
+		tap(R.id.tableItems, 1);
+		// No field may keep what Pancakes showed.
+		assertEquals("Scrambled eggs", text(R.id.textViewTitle));
+		assertNotEquals("1 cup flour\n1 egg\n1 cup milk", text(R.id.textViewIngredients));
+		assertNotEquals("Whisk everything together.\nFry small rounds in a hot pan.", text(R.id.textViewDirections));
+	}
+
+	@Test
+	public void opensARecipeWithConnectionFailedWhenTheServerStops() throws Exception
+	{
+		open();
+		tap(R.id.tableCategories, 0);
+		// The categories and the recipe list loaded; only the recipe's fetch finds no server.
+		pointAtClosedPort();
+		tap(R.id.tableItems, 0);
+		assertEquals("Connection failed", text(R.id.test));
+		assertNotEquals("Pancakes", text(R.id.textViewTitle));
+	}
+
+	@Test
+	public void recoversWhenTheServerAnswersAgain() throws Exception
+	{
+		open();
+		tap(R.id.tableCategories, 0);
+		pointAtClosedPort();
+		tap(R.id.tableItems, 0);
+		// Point the proxy back at the stub; the same tap must now open the recipe.
+		pointAtApi();
+		tap(R.id.tableItems, 0);
+		assertEquals("Pancakes", text(R.id.textViewTitle));
 		assertEquals(2, page());
 	}
 
@@ -203,6 +299,17 @@
 		Intent send = sentIntent();
 		assertEquals("Pancakes", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOffersTheRecipeOnDisplay()
+	{
+		open();
+		tap(R.id.tableCategories, 0);
+		tap(R.id.tableItems, 1);
+		view(R.id.buttonNavSend).performClick();
+		assertEquals("Scrambled eggs", text(R.id.editTextSendSubject));
+		assertEquals("Scrambled eggs", sentIntent().getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
